A sign aimed at its waypoint always points at the exact bearing atan2 gives, such as 16.7 or -174.29 degrees. On a pole with several signs this looks ragged. It also means a sign that points almost straight along an axis still faces, and can be clicked from, a second side. Callers should be able to have the aimed angle rounded to a chosen step, for example the sixteen rotations of a standing sign, and to snap an existing sign's angle the same way. The angle must stay in the range it has today, and the current aiming call must behave exactly as before.

Today calculateAngleToDestination takes the destination's coord and the given position. It stores Math.toDegrees(Math.atan2(to.z - from.z, to.x - from.x)) straight into angleDegrees, with no rounding of any kind. Every sign therefore ends up at an arbitrary float bearing. Nothing on Sign lets a caller tidy that angle afterwards. The only way to change it is to write the public field directly, and then nothing keeps the value within range.

The range matters. atan2 returns values in (-180, 180], so angleDegrees has always been in that interval. The pole tile entity tests Utils.valueBetween(sign.angleDegrees - 180F, minRot, maxRot), and that test is probably written with that interval in mind. Any rounding I add must keep the result in the same half-open range. That is the main edge case. Rounding -174.29 to a step of 22.5 gives -180, which atan2 itself never produces. So the snapped value has to be folded, and -180 must become 180.

I keep the existing one-argument calculateAngleToDestination(CoordinateBlock) with its exact behaviour, because the pole tile entity and the rules test both call it. It now delegates to a new two-argument form that takes a step in degrees and passes 0. A step of zero or less means "no snapping", so the old call gives bit-for-bit the old angle. The two-argument form computes the atan2 bearing as before and then calls a public snapAngle(float stepDegrees). I make snapAngle a separate method so code that adjusts a sign later, for example after flipping it or in a rotation tool, can snap the stored angle without knowing a position.

snapAngle divides by the step in double, uses Math.round, multiplies back and folds the result. Math.round rounds halves toward positive infinity, so a tie such as -11.25 with step 22.5 goes to 0 rather than -22.5. I document that ties go toward the larger angle instead of hiding it. A non-positive, NaN or infinite step returns without touching the field. The check !(stepDegrees > 0.0F) catches NaN as well as zero and negatives, and Float.isInfinite catches the remaining bad case. Otherwise an infinite step would produce NaN from 0 times infinity.

Folding goes in a small private static normalizeAngle. It takes degrees % 360, adds 360 if the result is at or below -180, and subtracts 360 if it is above 180. So -180 becomes 180, 270 becomes -90 and 540 becomes 180. I keep it private: the task is about snapping, and a public angle utility on Sign would be surface nobody asked for. One consequence is worth writing down. With a step that does not divide 360, such as 50, a bearing of 179 rounds to 200 and folds to -160, which is not a multiple of 50. Only steps that divide 360 give evenly spaced results across the seam. I mention this in the javadoc instead of refusing such steps.

I also add a public constant for 22.5 degrees, named STANDING_SIGN_STEP. Callers that want the familiar sixteen directions then don't scatter the literal around. I do not make any step the default, and I add no stored field for a step. The NBT keys read by the tag constructor and written by toNBT stay exactly as they are. Saved signs load unchanged, and a snapped sign simply saves its already rounded angle under "angle".

Here is a concrete case. Take from at x 0, z 0 and a destination at x -10, z -1. Today angleDegrees becomes atan2(-1, -10), about -174.29. getSides then faces 5.71 degrees, giving the vector (-0.0995, 0.995). The side with z offset +1 passes the dot-product test, and so does the side with x offset -1, because 0.0995 is above 1.0E-4. The sign is clickable from two sides. With the new call and a step of 22.5, -174.29 / 22.5 is about -7.746, which rounds to -8, giving -180, which folds to 180. getSides then faces 360 degrees, giving (0, 1), and only the z +1 side remains. A second case: a destination at x 10, z 3 gives about 16.70 today and exactly 22.5 with that step.

Comments have to follow the code. The header comment says calculateAngleToDestination sets the yaw from two positions. I extend it to say the yaw can be snapped to a step and is kept in (-180, 180]. The class javadoc gets a sentence on the step, and angleDegrees gets its own javadoc stating the range and which methods keep it. The comment inside the aiming method about 0 and 90 degrees still holds for the unsnapped bearing, so it moves with the code unchanged.

A test should pin these points. The one-argument call keeps its exact result. A 22.5 step turns the x 10, z 3 case into 22.5 and the x -10, z -1 case into 180, not -180. A step of 0 or NaN leaves angleDegrees untouched. After snapping the second case, getSides returns only SOUTH where it returned two sides before. The existing rules test for NORTH should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign's state: its model type, text, destination waypoint, yaw, mirroring, arrow end
  * and height on the pole. The NBT constructor reads the same keys that toNBT writes, so the two
- * must change together. calculateAngleToDestination sets the yaw from two positions, and getSides
- * derives from that yaw the block sides the sign faces.
+ * must change together. calculateAngleToDestination sets the yaw from two positions, optionally
+ * snapped to a step by snapAngle, and getSides derives from that yaw the block sides the sign faces.
+ * Both keep the yaw in (-180, 180], the range atan2 returns.
  */
 package mcp.mobius.ram.common;
 
@@ -17,7 +18,8 @@
 
 /**
  * One sign pointing to a waypoint. Its right end lies toward yaw angleDegrees - 90, its left end
- * toward yaw angleDegrees + 90, and its front faces yaw angleDegrees + 180.
+ * toward yaw angleDegrees + 90, and its front faces yaw angleDegrees + 180. The yaw may be exact or
+ * rounded to a step such as STANDING_SIGN_STEP.
  */
 public class Sign {
 
@@ -27,6 +29,14 @@
     public int type;
     public String text;
     public WaypointManager.Waypoint destination;
+    /**
+     * The step of the sixteen rotations a standing sign can take, for use with snapAngle.
+     */
+    public static final float STANDING_SIGN_STEP = 22.5F;
+    /**
+     * The yaw of the right end, in degrees. calculateAngleToDestination and snapAngle keep it in
+     * (-180, 180].
+     */
     public float angleDegrees;
     public boolean flipped;
     public SignModels.SignOrientation arrowLocation = SignModels.SignOrientation.Right;
@@ -74,10 +84,45 @@
      * Aims the right end at the destination.
      */
     public void calculateAngleToDestination(CoordinateBlock from) {
+        this.calculateAngleToDestination(from, 0.0F);
+    }
+
+    /**
+     * Aims the right end at the destination, then snaps the angle to the nearest multiple of
+     * stepDegrees. A step of zero or less leaves the exact angle.
+     */
+    public void calculateAngleToDestination(CoordinateBlock from, float stepDegrees) {
         CoordinateBlock to = this.destination.coord;
         // atan2(dz, dx) measures from +x toward +z and ignores y. A destination 10 blocks toward
         // +x gives 0 degrees; one 10 blocks toward +z gives 90.
         this.angleDegrees = (float) Math.toDegrees(Math.atan2(to.z - from.z, to.x - from.x));
+        this.snapAngle(stepDegrees);
+    }
+
+    /**
+     * Rounds angleDegrees to the nearest multiple of stepDegrees, ties toward the larger angle, and
+     * folds the result back into (-180, 180]. A step that is zero or less, NaN or infinite changes
+     * nothing. Only steps that divide 360 give evenly spaced angles across the 180 degree seam.
+     */
+    public void snapAngle(float stepDegrees) {
+        if (!(stepDegrees > 0.0F) || Float.isInfinite(stepDegrees)) {
+            return;
+        }
+        double snapped = Math.round(this.angleDegrees / (double) stepDegrees) * (double) stepDegrees;
+        this.angleDegrees = normalizeAngle((float) snapped);
+    }
+
+    /**
+     * Folds any angle into (-180, 180], so -180 becomes 180 and 270 becomes -90.
+     */
+    private static float normalizeAngle(float degrees) {
+        float folded = degrees % 360.0F;
+        if (folded <= -180.0F) {
+            folded += 360.0F;
+        } else if (folded > 180.0F) {
+            folded -= 360.0F;
+        }
+        return folded;
     }
 
     /**
